A swipe that is mostly vertical, or too slow sideways, still counts as a spin gesture. From rest it can set the spinner rotating at no speed at all. While spinning, it can brake the spinner or do nothing, depending on a tiny sideways drift. Such swipes should simply be ignored.

Today fling only looks at velocityX. It picks the direction from its sign, treating 0 as right, and gets the speed by dividing its magnitude by SWIPE_FRAMES_PER_SECOND (60) and casting to int. Anything under 60 px/s sideways therefore gives a speed of 0.

Take a mostly vertical swipe with velocityX = -40 and velocityY = 900. The speed is (int)(40 / 60) = 0. At SPINNER_READY the spinner is switched to SPINNER_ROTATE_LEFT and then given a start speed of 0. Going by the comment there, SpinnerActor probably starts its sound and clock on that state change, so the player gets a "spin" that does not turn.

If the spinner is already turning right, the same swipe brakes it. A pure vertical swipe with velocityX = 0 counts as rightward. It brakes a left spin but only adds 0 to a right spin. The outcome depends on noise in the horizontal component rather than on anything the player meant.

I want two conditions to reject a fling, both returning false just as the paused case does. First, the horizontal component must be strictly larger than the vertical one, which also catches the case where both are zero. Second, the computed speed must be at least 1. I considered letting weak swipes still brake, since braking needs no speed. But a tap already brakes, and a swipe that isn't sideways shouldn't stop the spinner. Rejecting both cases keeps all three branches (start, speed up, brake) driven only by deliberate horizontal swipes. Checking before the state is read also means SpinnerActor never sees a zero start speed.

A strong swipe is unchanged: velocityX = -1200 with velocityY = 300 still gives direction left and speed 20. The comment saying only horizontal velocity counts becomes false, so it needs rewording. The javadoc on SWIPE_FRAMES_PER_SECOND should also say that slower swipes are ignored.

A test should pin down four cases. A fling of (-40, 900) at SPINNER_READY leaves the state at SPINNER_READY. A fling of (0, 500) during a left spin does not brake it. A fling of (30, 0) is ignored. A fling of (-1200, 300) still starts a left spin.

@@ -36,7 +36,8 @@
 public class GameScreen extends ScreenAdapter {
     /**
      * A swipe's velocity in pixels a second, divided by this, gives the spinner's speed in degrees
-     * a frame.
+     * a frame. A sideways swipe slower than this many pixels a second would give a speed of 0, so
+     * it is ignored rather than used to start or brake the spinner.
      */
     static final float SWIPE_FRAMES_PER_SECOND = 60f;
 
@@ -130,12 +131,21 @@
             if (paused) {
                 return false;
             }
-            // Only the horizontal velocity counts. A leftward (negative) swipe turns the spinner
-            // left.
+            // A swipe that is not mostly sideways is no spin gesture. Its small horizontal part
+            // would otherwise start, speed up or brake the spinner almost at random.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // The horizontal velocity sets direction and speed. A leftward (negative) swipe turns
+            // the spinner left.
             int direction = velocityX < 0 ? SpinnerActor.SPINNER_ROTATE_LEFT : SpinnerActor.SPINNER_ROTATE_RIGHT;
             // For example, -1200 px/s gives 1200 / 60 = 20 degrees a frame. A faster swipe is cut
             // to MAX_SPEED_LIMIT, and the cast drops the fraction.
             int speed = (int) Math.min(Math.abs(velocityX) / SWIPE_FRAMES_PER_SECOND, SpinnerActor.MAX_SPEED_LIMIT);
+            // Under 60 px/s the cast gives 0: such a swipe would start a spin that never turns.
+            if (speed < 1) {
+                return false;
+            }
             int state = SpinnerActor.getState();
             if (state == SpinnerActor.SPINNER_READY) {
                 // The rotate state first: SpinnerActor starts its sound and clock only once it turns.
